When someone taps the update item in the bottom bar, nothing on screen shows that a check has begun until the download ends. On a slow connection the tap looks ignored, and there is no way to give up. Tapping again, or tapping while the start-up check is still running, starts another check alongside it, so the same outcome can appear more than once. A check the user asks for should visibly be in progress and be cancellable, and only the most recent check should report. The start-up check must stay quiet.

The present updateConfig does one thing on the main thread: it launches a coroutine on Dispatchers.IO and returns. The download in that coroutine is a blocking readText call, and the first thing the user can see comes from a withContext(Dispatchers.Main) block after that call has returned or thrown. For the quiet start-up check that is right. For updateConfig(true) it means the screen looks the same after the tap as before it, for as long as the server takes.

The second half of the problem is that the Job returned by launch is thrown away. Nothing short of the activity being destroyed can cancel a check, and nothing knows that one is running. The listener returns false so that the update item can be tapped again, which invites a second tap when the first seems to do nothing. Each tap gets its own coroutine, and each coroutine reports by itself.

Take a start-up check that is still downloading when the user taps update, with a stored version of "1.0" and a file version of 2. Under the present lines both coroutines read 2.0, both compare it with 1.0, and both go through showUpdateSheet, so the offer probably appears twice. With the new lines the tap cancels the start-up check before launching its own. The older coroutine may still finish its read, but it stops at withContext, and only the tapped check compares 2.0 with 1.0 and makes the offer.

Now take a single tap against a server that needs eight seconds to answer. Today those eight seconds pass with no sign of activity. With the change a progress dialog opens before the coroutine is launched, stays up for the eight seconds, and closes just before the outcome is shown. If the user cancels after three seconds, the dialog goes at once and the answer that arrives five seconds later is dropped. With updateConfig(false) no dialog is built, so start-up looks as it does now.

I want two pieces of state for this: the Job of the current check and the dialog that belongs to it. Both are touched only from the main thread, since onCreate, the bottom bar listener, the dialog callbacks and the Main blocks all run there, so they need no locking. A single stopCheck cancels the job and closes the dialog, and it serves all three occasions where a check must end early: a newer check, the user cancelling, and the activity being destroyed.

An alternative is to ignore a tap while a check is running. That is less code, but if the running check is the quiet one, the user's tap would again produce nothing, and a failure would be reported with setUp false although the user is waiting. Promoting the running check to a user-requested one would need a mutable flag read at the end of the coroutine. Replacing the old check costs one extra download at most and keeps setUp a plain parameter, so I prefer that.

For the display I use ProgressDialog, which the class already imports, with the existing update_loading string, so no resource has to be added. The wording of that string still has to be checked against this use, though a loading message probably fits a check well enough. The button takes its label from the platform's android.R.string.cancel, which is already translated. I turn off cancelling by a touch outside, because a second impatient tap on the bottom bar would otherwise end the very check it was meant to hurry along; the back key and the button both still cancel.

Cancellation deserves care because readText does not cooperate with coroutines. Cancelling the job does not break the socket, so the IO thread stays busy until the read returns or fails. What matters to the user is that withContext checks for cancellation on entry, so neither the failure path nor the normal path gets to show anything. The catch around the download covers only the blocking call, so it cannot swallow that cancellation. Aborting the connection itself would mean replacing readText with explicit connection handling, which I leave alone.

There is a small ordering detail. The dialog delivers its cancel callback as a message on the main looper, so an outcome that is already queued ahead of it may still be shown. That is a matter of one message and does no harm: stopCheck then acts on a check that has already reported, and dismissing a closed dialog does nothing. If the user cancels a check that had replaced the start-up one, neither reports, and the next tap or the next start checks again.

Both Main blocks have to close the dialog first, before they call a show function, so that a toast or an offer never sits behind the progress window. In the normal path I put the call ahead of the version comparison, which covers every outcome decided there, including a file that does not parse. In the failure path it comes just before showUpdateRequestFailed.

The dialog also brings a lifecycle duty. If the screen rotates during a requested check, the old activity is destroyed while the window is open, which would leak it. An onDestroy that calls stopCheck before super handles this. The new activity then runs only its quiet start-up check, so the requested one is not resumed; keeping it alive across rotation would mean moving the download out of the activity, which is more than this calls for.

A test should pin down four things with a server that can be held back. A requested check shows the dialog until the answer arrives and the start-up check never does. Cancelling leads to no outcome even after the server is released. A tap during a running start-up check yields exactly one offer for a newer file. Destroying the activity during a check leaves no open window. The failure path needs its own case, since a refused connection must also close the dialog before the failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Main screen: lists the stored servers and checks a remote update file. onCreate attaches the
  * adapter, loads the stored names through the view model, then runs a quiet check (setUp false).
- * The bottom bar's update item checks again with setUp true. The check downloads and parses the
+ * The bottom bar's update item checks again with setUp true, behind a dialog that can cancel the
+ * check; a new check replaces one still running. The check downloads and parses the
  * file on the IO dispatcher, then compares its version with the one kept in this activity's
  * preferences and passes the outcome to a show function on the main thread. A newer file goes
  * through showUpdateSheet to loadArray and importServers, which write through updateBatchConfig
@@ -10,6 +11,7 @@
 package com.pridelia.vpnv2ray.ui
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -29,6 +31,7 @@
 import com.pridelia.vpnv2ray.util.MmkvManager
 import com.pridelia.vpnv2ray.viewmodel.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
@@ -56,6 +59,15 @@
      * a new load.
      */
     var interstitialAd2: InterstitialAd? = null
+    /**
+     * The latest update check, or null when none was started or the last one was stopped. A new
+     * check cancels it first, so a replaced check never reports an outcome.
+     */
+    private var checkJob: Job? = null
+    /**
+     * Set only while a check that the user asked for is running; the start-up check has no dialog.
+     */
+    private var checkDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +93,59 @@
     }
 
     /**
+     * A check dialog that is still open when the activity goes away, for example on a rotation,
+     * would leak its window, so the check is stopped here.
+     */
+    override fun onDestroy() {
+        stopCheck()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows that a requested check is running. The button and the back key cancel the check; a
+     * touch outside does not, so an impatient second tap on the bottom bar cannot end it.
+     */
+    private fun showCheckProgress() {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage(getString(R.string.update_loading))
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            // cancel rather than dismiss, so the button and the back key share the listener below.
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener { stopCheck() }
+        progressDialog.show()
+        checkDialog = progressDialog
+    }
+
+    /**
+     * Does nothing for a quiet check, which has no dialog.
+     */
+    private fun dismissCheckProgress() {
+        checkDialog?.dismiss()
+        checkDialog = null
+    }
+
+    /**
+     * Cancels the latest check and closes its dialog. A download under way still runs to its end
+     * on the IO dispatcher, but its outcome is dropped.
+     */
+    private fun stopCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        dismissCheckProgress()
+    }
+
+    /**
      * Reads the update file (version, message and a data array of servers) and asks before
      * importing a newer one. setUp is true when the user asked: only then are the outcomes that
-     * change nothing shown.
+     * change nothing shown, and only then does a dialog show the check in progress.
      */
     private fun updateConfig(setUp: Boolean) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the latest check may report, so one that is still running is replaced.
+        stopCheck()
+        if (setUp) showCheckProgress()
+        checkJob = lifecycleScope.launch(Dispatchers.IO) {
             val text = try {
                 // Runs on the IO dispatcher because network reads throw on the main thread. Any
                 // failure, such as a bad URL, a refused connection or a closed socket, ends this
@@ -94,7 +153,11 @@
                 URL(AppApi.UPDATE_ID).readText()
             } catch (e: Exception) {
                 // Toasts need the main thread, so the result is switched there before returning.
-                withContext(Dispatchers.Main) { showUpdateRequestFailed(setUp, this@MainActivity) }
+                // A cancelled check stops at withContext and shows nothing.
+                withContext(Dispatchers.Main) {
+                    dismissCheckProgress()
+                    showUpdateRequestFailed(setUp, this@MainActivity)
+                }
                 return@launch
             }
             val update = try {
@@ -108,6 +171,8 @@
                 null
             }
             withContext(Dispatchers.Main) {
+                // Closed first, so that no outcome appears behind the dialog.
+                dismissCheckProgress()
                 // The version is stored as text such as "2.0". With nothing stored the value is
                 // 0.0, so any positive file version counts as newer.
                 val version = preferences.getString("preference_update", null)?.toDouble() ?: 0.0
